On the account detail list every group of account rows is always fully open, so someone with many balances has to scroll past all of them to reach the subscribed services. Let the user tap a group title to hide that group's rows and tap again to bring them back, with an arrow on the title showing which state it is in. Groups start open, and a hidden group stays hidden when the account data is loaded again. Groups without values get no arrow. A value row whose own texts are both "#" should no longer turn into a title.

The account section is built once per call to setAccountDetails. A helper walks the groups, writes one title row for each, and then writes every value of that group behind it. Nothing in that loop can leave a value out, so the only way past a long group is to scroll. The services come after every account row, which means each extra balance pushes them further down.

The flattening also throws away what folding needs. Once the list is built, a title is just a Value with "#" in both value and exp, and nothing links it to the rows that belong to it. A tap on a title could find its position, but not how many rows follow it. After hiding those rows there would be nowhere to get them back from, because the only copy is the flattened list itself.

So I want the group to survive as an object of its own, holding its title, its values and whether it is folded. The visible list then holds small row objects. A title row points at its group, and a value row points at its Value. Exactly one of the two is set, so the question of whether a row is a title is answered by structure and not by its text.

That settles the "#" marker too. Under the present bindData, a supplied value with title "Bonus", value "#" and exp "#" meets the condition and is drawn as a title. If I kept the marker, that row would look like something to tap yet have no group behind it. With the new rows it has a Value and no group, so it goes down the ordinary branch and shows "#" as its value and "#" as its expiry. This is a visible difference for such data, and the request asks for it.

I keep listAccountDetails as the list of rows actually shown, and change only what it contains. The item count is its size plus the number of services, and services are placed after the account rows, so the arithmetic for the second section keeps working as long as hidden rows really leave this list. The alternative is to keep all rows in it and give folded ones no height, but that leaves empty positions in the adapter and makes every bind responsible for hiding.

Take the example from the present helper: a group with two values followed by a group with null values. Today that gives four rows: title, value, value, title. The first service sits at position 4. The new code gives the same four rows on first load, since every group starts unfolded. When the first title is tapped, positions 1 and 2 are removed and two title rows remain, so the first service moves to position 2. A second tap puts the two values back at positions 1 and 2.

For the tap itself I prefer range notifications to a full refresh. The exact range is known: it starts right after the title and is as long as the group's values. Reporting a removal or an insertion lets the list animate and leaves the service rows bound, so their icons need no reload. The title row is also reported as changed, because its arrow has to flip. The full refresh stays in setAccountDetails, where the whole section is replaced.

The folded state has to outlive new data. FrgmtAccountDetail passes account data to the adapter from two places, probably a stored copy first and a fresh one later. If the state were lost on each call, a group the user had just closed could spring open without warning. The supplied objects may be new every time, so identity is no use for matching, and the title is the only thing a group can be recognised by here.

Titles may repeat or be null. TextUtils.equals copes with null on either side. For repeats, each earlier title row is taken out of the old list once it has been matched, so the first "Data" group inherits from the first earlier "Data" group and the second from the second. A plain set of folded titles would be shorter, but closing one of the two would then close both after a reload. Removing entries from the old list is harmless, because it is replaced by the new one before the refresh is announced. Passing null or an empty list drops the old groups, and with them their state.

A group with null or empty values must still show its title, as it does now. There is nothing to fold in it, though, so an arrow would promise something that does not happen. The binding therefore switches off the arrow and the clickable state for such a group. Both have to be set on every bind, because a holder that showed a foldable title can be reused for one that is not.

The click handler lives on the title view and is attached once, when the holder is created. On a value row that view is hidden, so it cannot be tapped. It asks for the adapter position at the moment of the tap, since folding a group higher up shifts everything below it. After a full refresh the holder has no position until the next layout, and using -1 as an index would crash, so that case is ignored.

For the arrow I use the platform's own up and down drawables and tint them with the title's current text colour. That needs no new resource and stays readable on whatever background the title is designed for. One thing still has to be checked: setting the compound drawables clears any drawable the layout itself may put on that title view.

The Listener does not need to hear about folding. It is a display matter, the adapter owns all the data for it, and another callback would force every implementer to change. It does make one comment wrong, however. The note on clear() says that later taps do nothing, and title taps will go on working because they never touch the listener. I correct that note, and the class comment should mention folding as well.

Tests should pin down the item count and the order of rows: four account rows for the example above, two after folding the first group, and the same four again after unfolding. They should also check that the service index handed to the listener is still 0 for the first service while a group is folded. Reloading with the same titles should keep the fold, two groups sharing a title should keep separate states, and a value with "#" in both fields should be bound as an ordinary row.

@@ -1,14 +1,18 @@
 /*
  * Shows one scrolling list with two sections: account detail rows first, then subscribed service
- * rows. setAccountDetails flattens grouped account data into header-marker rows plus value rows,
- * and setListServices fills the second section. Each position is assigned to a section by
- * comparing it with the flattened account list's size, and service holders subtract that size to
- * index the service list. Row taps and the "register more" button are forwarded to the Listener
- * until clear() drops it.
+ * rows. setAccountDetails flattens grouped account data into title rows plus value rows, and
+ * setListServices fills the second section. Tapping a title folds or unfolds its group, which
+ * takes the value rows out of the flattened list or puts them back. Each position is assigned to
+ * a section by comparing it with that list's size, and service holders subtract that size to
+ * index the service list. Service taps and the "register more" button are forwarded to the
+ * Listener until clear() drops it.
  */
 package com.mq.myvtg.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,10 @@
 
 public class AdapterAccountInfoNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Flattened account section at positions 0 to size-1; group headers are rows whose value and
-     * exp are both "#", followed by that group's values.
-     */
-    private List<ModelAccountDetail.Value> listAccountDetails = new ArrayList<>();
+     * Account rows currently shown, at positions 0 to size-1: each group's title row, followed by
+     * that group's value rows unless the group is folded.
+     */
+    private List<AccountRow> listAccountDetails = new ArrayList<>();
 
     /**
      * Service section, placed after every account row; a service's index is its adapter position
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Only the listener is dropped; the lists and rows stay, and both click handlers null-check
-     * the listener, so later taps do nothing.
+     * Only the listener is dropped; the lists and rows stay. The handlers that call the listener
+     * null-check it, so later service taps do nothing, while titles still fold and unfold.
      */
     public void clear() {
         listener = null;
@@ -58,43 +62,66 @@
 
     /**
      * Replaces the whole account section; null or empty input leaves it empty. A full refresh is
-     * used because every service position shifts with the account row count.
+     * used because every service position shifts with the account row count. A group whose title
+     * was folded before stays folded; all other groups start unfolded.
      */
     public void setAccountDetails(List<ModelAccountDetail.ModelAccountDetailItem> accountDetails) {
-        listAccountDetails.clear();
+        List<AccountRow> rows = new ArrayList<>();
 
         if (accountDetails != null && !accountDetails.isEmpty()) {
-            listAccountDetails.addAll(getListAccountDetails(accountDetails));
-        }
-
+            for (ModelAccountDetail.ModelAccountDetailItem item : accountDetails) {
+                AccountGroup group = new AccountGroup(item, takeFoldedState(item.title));
+
+                // A group with null or empty values still gets its title row.
+                rows.add(new AccountRow(group, null));
+                if (!group.isFolded) {
+                    rows.addAll(group.createValueRows());
+                }
+            }
+        }
+
+        listAccountDetails = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * Example: a group with two values followed by a group with null values gives four rows:
-     * header, value, value, header.
-     */
-    private List<ModelAccountDetail.Value> getListAccountDetails(List<ModelAccountDetail.ModelAccountDetailItem> values) {
-        List<ModelAccountDetail.Value> listValues = new ArrayList<>();
-
-        for (ModelAccountDetail.ModelAccountDetailItem modelAccountDetailItem : values) {
-            // Section header row, marked by "#" in both value and exp
-            ModelAccountDetail.Value value1 = new ModelAccountDetail.Value();
-            value1.title = modelAccountDetailItem.title;
-            value1.value = "#";
-            value1.exp = "#";
-
-            listValues.add(value1);
-
-            // A group with null or empty values still gets its header row.
-            if (modelAccountDetailItem.values != null && !modelAccountDetailItem.values.isEmpty()) {
-                for (ModelAccountDetail.Value value : modelAccountDetailItem.values) {
-                    listValues.add(value);
-                }
-            }
-        }
-
-        return listValues;
+     * Looks up the title among the old rows, which are about to be replaced. A matched row is
+     * removed, so groups sharing a title are paired in order.
+     */
+    private boolean takeFoldedState(CharSequence title) {
+        for (int i = 0; i < listAccountDetails.size(); i++) {
+            AccountGroup group = listAccountDetails.get(i).group;
+
+            if (group != null && TextUtils.equals(group.title, title)) {
+                listAccountDetails.remove(i);
+                return group.isFolded;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the group whose title row is at the given position. Only the group's own
+     * value rows are reported as removed or inserted, so the other rows stay bound.
+     */
+    private void toggleGroup(int position) {
+        AccountGroup group = listAccountDetails.get(position).group;
+        List<AccountRow> valueRows = group.createValueRows();
+        int firstValue = position + 1;
+
+        group.isFolded = !group.isFolded;
+
+        if (group.isFolded) {
+            listAccountDetails.subList(firstValue, firstValue + valueRows.size()).clear();
+            notifyItemRangeRemoved(firstValue, valueRows.size());
+        } else {
+            listAccountDetails.addAll(firstValue, valueRows);
+            notifyItemRangeInserted(firstValue, valueRows.size());
+        }
+
+        // The title row is bound again so that its arrow flips.
+        notifyItemChanged(position);
     }
 
     /**
@@ -158,6 +185,47 @@
         return listAccountDetails.size() + listServices.size();
     }
 
+    /**
+     * One account group as supplied, together with whether the user has folded it.
+     */
+    private static class AccountGroup {
+        final CharSequence title;
+        final List<ModelAccountDetail.Value> values = new ArrayList<>();
+        boolean isFolded;
+
+        AccountGroup(ModelAccountDetail.ModelAccountDetailItem item, boolean isFolded) {
+            this.title = item.title;
+            this.isFolded = isFolded;
+
+            if (item.values != null && !item.values.isEmpty()) {
+                values.addAll(item.values);
+            }
+        }
+
+        List<AccountRow> createValueRows() {
+            List<AccountRow> rows = new ArrayList<>();
+
+            for (ModelAccountDetail.Value value : values) {
+                rows.add(new AccountRow(null, value));
+            }
+
+            return rows;
+        }
+    }
+
+    /**
+     * One visible account row: a title row has only a group, a value row has only a value.
+     */
+    private static class AccountRow {
+        final AccountGroup group;
+        final ModelAccountDetail.Value value;
+
+        AccountRow(AccountGroup group, ModelAccountDetail.Value value) {
+            this.group = group;
+            this.value = value;
+        }
+    }
+
     private class ViewHolderService extends RecyclerView.ViewHolder {
         TextView textTitleHeader, textServiceName, textServiceDescription;
         ImageView imageServiceIcon;
@@ -244,17 +312,45 @@
             textExpired = itemView.findViewById(R.id.textExpired);
             textValue = itemView.findViewById(R.id.textValue);
             linearContentContainer = itemView.findViewById(R.id.linearContentContainer);
-        }
-
-        public void bindData(ModelAccountDetail.Value value) {
-            // A row counts as a header only when both fields are exactly "#". A row with only one
-            // of them set to "#" is drawn as an ordinary value row.
-            if (value.exp != null && value.value != null && value.exp.equals("#") && value.value.equals("#")) {
+
+            // The title view is visible on title rows only. After a full refresh the holder has
+            // no position until the next layout; a tap in between is ignored.
+            textTitleHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleGroup(position);
+                }
+            });
+        }
+
+        /**
+         * A group without values has nothing to fold, so its title gets no arrow and no tap.
+         */
+        private void bindArrow(AccountGroup group) {
+            boolean canFold = !group.values.isEmpty();
+            int arrowId = group.isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+            textTitleHeader.setClickable(canFold);
+            textTitleHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, canFold ? arrowId : 0, 0);
+
+            // The arrow takes the title's text colour, so it is as readable as the title.
+            Drawable arrow = textTitleHeader.getCompoundDrawables()[2];
+            if (arrow != null) {
+                arrow.mutate().setColorFilter(textTitleHeader.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        public void bindData(AccountRow row) {
+            if (row.group != null) {
                 textTitleHeader.setVisibility(View.VISIBLE);
                 linearContentContainer.setVisibility(View.GONE);
-                textTitleHeader.setText(value.title);
+                textTitleHeader.setText(row.group.title);
+                bindArrow(row.group);
 
             } else {
+                ModelAccountDetail.Value value = row.value;
+
                 textTitleHeader.setVisibility(View.GONE);
                 linearContentContainer.setVisibility(View.VISIBLE);
 
